The class keeps a value in app-private preferences and mirrors it into a second store on external storage. Callers can only store and read strings through it. Internally, both sides already hold long values: the "t" and "t2" stamps, and the copy routines carry Long entries across faithfully. A caller that wants to keep a number, such as a counter or a time, has to format it into a string and parse it back. Callers should be able to store and read long values directly, with the same staging, reserved-key and fallback rules that strings follow.

The public surface of this class is small: putString, remove, commit and getString. putString skips empty keys and the reserved "t" key. It calls b_4 to make sure the internal editor a_6 exists, and makes the external editor a_7 when storage was mounted at construction. It then stages the string on whichever editors exist, and nothing is written until commit. getString calls b(), reads the internal preferences, and falls back to the second store when the internal value is empty.

The storage underneath is not limited to strings. The constructor reads "t" and "t2" as longs on both sides. commit writes "t" with a_6.putLong and with a_7.a("t", ts). The two copy methods move String, Integer, Long, Float and Boolean entries with their types intact. So the class can hold longs on both sides and keep them through a sync. It just does not let callers do that. Anyone who needs a numeric value today must stringify it, and a value that fails to parse becomes the caller's problem.

I want a putLong that behaves exactly like putString and a getLong that mirrors getString. Both editor calls they need already appear in this class with the same shapes: SharedPreferences.Editor.putLong, and the external editor's a(String, long) as used for "t". The read side is the same: SharedPreferences.getLong, and the second store's getLong(key, default) as called in the constructor. No new dependency or import is needed.

The key rule must be shared. putString and remove both repeat !f.isEmpty(key) && !key.equals("t"). A third copy in putLong would be one more place to forget the reserved key. I am pulling the check into a small private helper, isWritableKey, and using it from all three writers. That keeps "t" protected for longs too, which matters more here than for strings. A caller putting a long under "t" would otherwise overwrite the timestamp that the constructor compares to decide which side wins. "t2" stays writable, exactly as it is for putString today. Changing that would alter existing string behaviour.

putLong copies putString's body: the same guard, then b_4(), then a_6.putLong(key, val) if the internal editor exists and a_7.a(key, val) if the external one exists. It stages and does not commit, so a caller pairs it with commit as it already does for strings. When storage was only "mounted_ro" at construction, a_7 is never created by b_4, so only the internal side gets the value. That is the same limitation putString has, and fixing it is not part of this feature.

getLong needs a different rule for when to fall back. getString treats an empty string as absent, but a long has no natural empty value. Comparing the result against defValue would be wrong whenever the stored number happens to equal the default. So getLong asks the internal preferences whether they contain the key and returns their value if so. Only when the key is absent there does it ask the second store. When neither side is available, or neither holds a usable value, it returns the caller's defValue. Like getString, it calls b() first, so pending edits get the same treatment before reading.

Type mismatches are the main edge case. If a key was written with putString, the internal contains check is true. SharedPreferences.getLong then throws ClassCastException for a String entry. I catch that in the file's usual empty-catch style and fall through to the second store. The second store's behaviour on a wrong type still has to be checked; it probably throws in the same way. Its call is wrapped too, so getLong never throws, and a string-typed key simply yields defValue.

Here is an example. Take a caller that wants a launch counter. Under the present code it must call putString("count", "5") and later parse getString("count"). If the entry was lost or never written, it gets "" back and has to handle the parse failure. Under the new code, putLong("count", 5L) followed by commit stores a Long on the internal side. When storage was mounted at construction and a second store was open, it stores one there too, stamped with "t" in default mode. getLong("count", -1L) then returns 5.

A second example: a key that only the second store holds. This can happen if the internal preferences lack it while the external copy has it. getLong("count", -1L) finds no internal entry, asks a_5, and returns its value. With no second store open, it returns -1.

Values survive the constructor's reconciliation. Copying internal to external hands a Long to the editor's a(String, Long). Copying external to internal puts it back with se.putLong. A long written today is still a long after either side wins the timestamp comparison. The alternate mode that compares "t2" does not change this, because it uses the same copy methods.

Documentation has to follow. The class header says that putString and remove stage edits and that getString prefers the internal value. It will also name putLong as a staging writer and describe getLong's preference for an internal long. The comment inside putString about ignored keys stays accurate, because the helper keeps exactly that rule. The helper's own short comment states it once. Nothing existing changes signature or result, so current callers of putString, remove and getString see no difference.

A test should pin down several things. A putLong and commit round trip returns the stored value through getLong, including a value equal to the default. putLong with "t" or an empty key is ignored and leaves the timestamp untouched. getLong on a key written as a string returns the default instead of throwing. A missing key returns defValue both with and without a second store. It should also confirm that putLong alone writes nothing until commit, mirroring putString.

@@ -2,9 +2,10 @@
  * Keeps key-value pairs both in private SharedPreferences and in a second store opened from a
  * directory under external storage, and reconciles the two. The constructor reads the storage
  * state, opens the second store when storage is mounted or read-only, and copies one side over the
- * other by their "t" timestamps, or "t2" in alternate mode. putString and remove stage edits on
- * lazily made editors for both sides, and commit persists them, stamping "t" in default mode.
- * getString prefers a non-empty internal value and otherwise falls back to the second store.
+ * other by their "t" timestamps, or "t2" in alternate mode. putString, putLong and remove stage
+ * edits on lazily made editors for both sides, and commit persists them, stamping "t" in default
+ * mode. getString prefers a non-empty internal value and otherwise falls back to the second store;
+ * getLong prefers a long held internally and otherwise asks the second store.
  */
 package com.ta.utdid2.b.a;
 
@@ -319,11 +320,19 @@
     	b();
     }
     
+    /**
+     * Keys callers may write: non-empty and not "t", which commit maintains itself.
+     */
+    private boolean isWritableKey(String key)
+    {
+    	return !f.isEmpty(key) && !key.equals("t");
+    }
+    
     public void putString(String key, String val)
     {
     	// Empty keys and "t" are ignored, because "t" is the timestamp commit maintains; changes
     	// stay staged until commit.
-    	if(!f.isEmpty(key) && !key.equals("t")){
+    	if(isWritableKey(key)){
     		b_4();
 			if (a_6 != null) {
 				a_6.putString(key, val);
@@ -334,9 +343,27 @@
     	}
     	
     }
+    /**
+     * Stages a long on both sides like putString; the same keys are ignored and nothing is
+     * written until commit.
+     */
+    public void putLong(String key, long val)
+    {
+    	if(isWritableKey(key)){
+    		b_4();
+			if (a_6 != null) {
+				a_6.putLong(key, val);
+			}
+			if (a_7 != null) {
+				a_7.a(key, val);
+			}
+    	}
+    	
+    }
+    
     public void remove(String key)
     {
-    	if(!f.isEmpty(key) && !key.equals("t")){
+    	if(isWritableKey(key)){
     		b_4();
 			if (a_6 != null) {
 				a_6.remove(key);
@@ -441,4 +468,28 @@
 		}
     	
 	}
+
+    /**
+     * The internal value wins whenever the key is present there; otherwise the second store is
+     * asked. A key holding another type, or missing on both sides, yields defValue.
+     */
+    public long getLong(String key, long defValue) {
+    	b();
+		if(a_4 != null) {
+			try {
+				if(a_4.contains(key)) {
+					return a_4.getLong(key, defValue);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		if(this.a_5 != null){
+			try {
+				return a_5.getLong(key, defValue);
+			} catch (Exception e) {
+			}
+		}
+		return defValue;
+	}
 }
